The meeting settings class names each stored entry separately, but nowhere says which entries together make up the meeting settings. Code that needs to treat them as a group, for example to clear or list them, has to guess from the name, and that fails: most values start with sdk_, one is upper case, and a whole run has no prefix. Please make the complete set of meeting key names available from this class as one read-only collection in declaration order, holding only storage keys and not the int ids. Every existing constant must keep its name and value.

The class is a flat list of string constants, each naming one stored meeting setting, with a few int constants in between. That works for a caller that wants one setting and knows which. It does not work for a caller that wants all of them, because nothing in the class ties the constants together. Such a caller has to copy the list by hand or find a rule that recognises a meeting entry by its name.

No such rule holds. The obvious one is the sdk_ prefix, which KEY_MEETING_HIDDEN_QA and KEY_NO_CHAT both carry. But KEY_MIRROR_EFFECT_DISABLE is stored as SDK_MIRROREFFECT_DISABLE, and the keys from KEY_HIDE_NO_VIDEO_USERS through KEY_NO_USER_JOIN_OR_LEAVE_TIP have no prefix at all. The comments already warn about both irregularities, yet they only tell a reader to be careful and offer nothing to use instead.

Two inputs make this concrete. Today the best a caller can do with an entry name is something like startsWith("sdk_"). For "sdk_no_chat" that gives true, which is right. For "hide_no_video_users" it gives false, and for "SDK_MIRROREFFECT_DISABLE" it also gives false, since the comparison is case-sensitive. A sweep built on it would leave those settings behind without any sign that it had. With a set of all keys, contains returns true for all three names, and false for "SDK_NO_CHAT", which is not a stored name here. The prefix can also err the other way: any entry elsewhere that happens to start with sdk_ would be taken for a meeting setting.

Tidying the values so that a prefix rule becomes true would be the wrong cure. Lookups match the strings exactly, so renaming a value makes code look at a different entry and abandons whatever is already saved under the old name. The names and values therefore stay as they are, and the grouping is stated explicitly. I also decide against collecting the constants by reflection at run time: if the app is shrunk at build time, unused fields may well be dropped, and then the collection would quietly lose members. Naming every constant in the source is longer but depends on nothing outside the class.

I add one public constant, ALL_KEYS, rather than a pair of methods. A Set answers both questions a caller has, since it can be iterated to visit every key and asked with contains about a single name. It also keeps the class as it is described today, a holder of constants with no logic. The elements refer to the constants and not to retyped strings, so the set cannot disagree with a value. I build it on a LinkedHashSet so that iteration follows declaration order, which keeps any listing stable, and wrap it with Collections.unmodifiableSet because a shared public collection must not be changed by one caller for all the others.

The int constants need a deliberate decision. SDK_ID_THIRD is 62233, an id and not the name of a stored entry, and the same goes for its siblings. They stay out, and the Set<String> type enforces that. A lookup with null is harmless as well, because LinkedHashSet accepts the question and answers false.

Existing callers should notice nothing. AnnotationManager, for instance, reads KEY_HIDE_SCREEN_SHARE_TOOLBAR_ANNOTATION and KEY_HIDE_SCREEN_SHARE_TOOLBAR_STOPSHARE with a default of false to decide whether two views are shown, and both constants keep their strings. Since a static final String with a literal value is a compile-time constant, reading one does not even initialise this class. The set is built only once something actually touches ALL_KEYS, so code that uses single keys pays nothing for it.

Several comments have to move along. The header should mention the set and say that a new key belongs in it too, since that is the one duty this design puts on whoever adds a setting. The remark that the values use the sdk_ prefix again "to the end" stops being accurate once something other than a key closes the class, so it should name KEY_MEETING_NOTIFICATION_PRIORITY as the last one. The notes at the upper-case key and at the unprefixed run are the places where someone would discover that a prefix check fails, so they should point to ALL_KEYS.

The weak spot is a future key that is declared but never listed, and a test should guard exactly that. It can use reflection to gather the values of all public static String fields and require that they equal ALL_KEYS, which holds 33 entries. Filtering on the String type leaves out the ints and the set itself. Comparing the number of fields with the size of the set also catches two constants that share a value. A last check that add throws UnsupportedOperationException pins the read-only promise.

@@ -1,9 +1,14 @@
 /*
- * Holds string constants naming stored meeting settings, plus three int constants; it contains no
- * logic. Lookups match the string values exactly, so changing a value points code at a different
- * stored entry.
+ * Holds string constants naming stored meeting settings, a set of all of them, and three int
+ * constants; it contains no logic. Lookups match the string values exactly, so changing a value
+ * points code at a different stored entry. A new key must also be listed in ALL_KEYS.
  */
 package us.zoom.proguard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * PreferenceStorage keys for meeting.
@@ -34,7 +39,8 @@
 
     /**
      * The only value here written in upper case; keys are case-sensitive strings, so it must be
-     * used exactly as written.
+     * used exactly as written. A check for the sdk_ prefix misses it; use ALL_KEYS to recognise
+     * meeting keys.
      */
     public final static String KEY_MIRROR_EFFECT_DISABLE = "SDK_MIRROREFFECT_DISABLE";
 
@@ -56,7 +62,8 @@
     public final static int SDK_ID_THIRD = 62233;
     /**
      * From here through KEY_NO_USER_JOIN_OR_LEAVE_TIP the values drop the sdk_ prefix used above,
-     * so they do not match a prefixed form.
+     * so they do not match a prefixed form. ALL_KEYS includes them, which a check for the prefix
+     * would not.
      */
     public final static String KEY_HIDE_NO_VIDEO_USERS = "hide_no_video_users";
     public final static String KEY_SWITCH_VIDEO_LAYOUT_ACCORDING_TO_USER_COUNT = "switch_video_layout_according_to_user_count";
@@ -75,7 +82,7 @@
     public final static String KEY_NO_LEAVE_MEETING_BUTTON_FOR_HOST = "no_leave_meeting_button_for_host";
     public final static String KEY_NO_USER_JOIN_OR_LEAVE_TIP = "no_user_join_or_leave_tip";
     /**
-     * From here to the end the values use the sdk_ prefix again.
+     * From here through KEY_MEETING_NOTIFICATION_PRIORITY the values use the sdk_ prefix again.
      */
     public final static String KEY_CONF_NOTIFICATION_CHANNEL_ID = "sdk_conf_notification_channel_id";
     public final static String KEY_ENABLE_CONF_NOTIFICATION = "sdk_enable_conf_notification";
@@ -84,4 +91,43 @@
     public final static String KEY_HIDE_SCREEN_SHARE_TOOLBAR_ANNOTATION = "sdk_hide_screen_share_toolbar_annotation";
     public final static String KEY_HIDE_SCREEN_SHARE_TOOLBAR_STOPSHARE = "sdk_hide_screen_share_toolbar_stopshare";
     public final static String KEY_MEETING_NOTIFICATION_PRIORITY = "sdk_meeting_notification_priority";
+
+    /**
+     * Every storage key declared above, in declaration order; read-only. The SDK_ID_ constants are
+     * not storage keys and are left out.
+     */
+    public final static Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            KEY_NO_INVITE,
+            KEY_DISABLE_WEBKIT_CACHE,
+            KEY_USE_CUSTOMIZED_MEETING_UI,
+            KEY_ZOOM_AUTH_REAL_NAME_SHOWN,
+            KEY_ENABLE_720P,
+            KEY_ENABLE_VIDEO_ON_WHEN_MY_SHARE,
+            KEY_NO_INVITE_ROOM_CALL_OUT,
+            KEY_NO_INVITE_ROOM_CALL_IN,
+            KEY_MIRROR_EFFECT_DISABLE,
+            KEY_MEETING_HIDDEN_QA,
+            KEY_MEETING_HIDDEN_POLL,
+            KEY_ZOOM_UI_ENABLE_NEW_MEETING_UI,
+            KEY_ZOOM_UI_ACTIVITY_NEW_MEETING_UI,
+            KEY_ANNOTATION_SNAPSHOT_PATH,
+            KEY_HIDE_NO_VIDEO_USERS,
+            KEY_SWITCH_VIDEO_LAYOUT_ACCORDING_TO_USER_COUNT,
+            KEY_SWITCH_VIDEO_LAYOUT_USER_COUNT_THRESHOLD,
+            KEY_GALLERY_VIEW_CAPACITY,
+            KEY_NO_GALLERY_VIDEOS_VIEW,
+            KEY_ALWAYS_SHOW_MEETING_TOOLBAR,
+            KEY_DISABLE_COPY_URL,
+            KEY_DISABLE_LEAVE_TASK_REMOVED,
+            KEY_NO_VIDEO_TILE_ON_SHARE_SCREEN,
+            KEY_LARGE_SHARE_VIDEO_SCENE_MODE,
+            KEY_NO_LEAVE_MEETING_BUTTON_FOR_HOST,
+            KEY_NO_USER_JOIN_OR_LEAVE_TIP,
+            KEY_CONF_NOTIFICATION_CHANNEL_ID,
+            KEY_ENABLE_CONF_NOTIFICATION,
+            KEY_ENABLE_CLAIM_HOST_WITH_HOSTKEY,
+            KEY_NO_CHAT,
+            KEY_HIDE_SCREEN_SHARE_TOOLBAR_ANNOTATION,
+            KEY_HIDE_SCREEN_SHARE_TOOLBAR_STOPSHARE,
+            KEY_MEETING_NOTIFICATION_PRIORITY)));
 }
